When background gold-card setup fails, the screen that launched the handler is never told. Success has a callback, but an error only produces a toast, and an error with an empty message produces nothing at all, so the screen cannot leave its waiting state or offer a retry. Let a caller optionally supply a failure callback that receives the error message, even an empty one. Existing construction must keep compiling and behaving as it does, and the toast must still appear only for errors with text.

The handler looks at the setup state once and has two outcomes today. A success invokes $onSuccess. An error whose message has at least one character hands an ErrorToast to consumeOnce. Everything else falls through and returns Unit. The caller therefore learns about success and nothing else: the toast speaks to the user, not to the code that launched the setup. The worst case is an error with an empty message, because the length check sits in the same condition as isError and the failure vanishes without a trace.

What is missing is a way out for failures that mirrors the one for success. I add an optional Function1 called $onFailure, which is given the error message. I prefer Function1 to another Function0 because the caller probably wants to tell a failure with text, already shown as a toast, from a silent one it has to explain itself. Inventing a generic toast text for the empty case is the other obvious route, but it puts wording into this class that nobody has chosen, and it still leaves the screen uninformed.

The four-argument constructor has to stay, since code elsewhere probably builds the handler with it. It now delegates to a five-argument one with null for the new callback, and null means nobody asked. The detail that is easy to miss is create: it builds a fresh instance from the captured values for each continuation, so if it kept using the short constructor the callback would be dropped and the body would run with null. It has to pass $onFailure along, and the comment about create relying on the parameter order moves to the longer constructor.

In the body I separate the two questions that are currently fused. The branch is taken on isError alone; inside it, the length check decides only about the toast, and the callback runs whatever the length is. I also read the holder once into a local. At present every check calls getValue again, so in principle isError and getErrMsg could be answered by different states. With a message now being handed out, it should belong to the state that was judged an error. ErrorToast still receives the holder itself, exactly as before.

Order matters a little. The toast goes first and the callback second, because the callback is foreign code that may well reset the setup state, and ErrorToast holds the same state holder. Handing over the toast before that avoids disturbing it. The callback is not tied to consumeOnce, so it fires each time the body runs and finds an error, just as $onSuccess fires each time the body finds a success. A caller that relaunches the effect on an unchanged error should expect that.

Take an error state with the message "Card declined". Under the present lines consumeOnce gets the ErrorToast and that is all; under the new ones the same happens and then $onFailure receives "Card declined". Take an error with the message "": today the combined condition is false and nothing happens, while afterwards there is still no toast but $onFailure receives "". With the four-argument constructor both inputs give what they give now, because the callback is null and is skipped.

Tests should pin down those two error cases with a callback present, plus the empty-message error without one, which must finish quietly. They should also check that a success calls only $onSuccess, that a state which is neither calls nothing, and that an instance obtained through create still carries the failure callback. A failed resume value is still rethrown by throwOnFailure before any state is read, so it must not reach $onFailure: that callback reports the setup's own error, not a broken coroutine.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks the background gold-card setup state once, when launched. Success
- * calls onSuccess, an error with a non-empty message hands an ErrorToast observer to the state's
- * consumeOnce, and any other state does nothing. create rebuilds the instance with the same
- * captured values for each continuation, and the body never suspends.
+ * calls onSuccess. An error with a non-empty message hands an ErrorToast observer to the state's
+ * consumeOnce, and every error, with or without text, is then passed to the optional onFailure.
+ * Any other state does nothing. create rebuilds the instance with the same captured values for
+ * each continuation, and the body never suspends.
  */
 package app.chat.ui11;
 
@@ -14,19 +15,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SetupResultHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $onSuccess;
     public final androidx.compose.runtime.MutableState $cardState;
     public final Context $context;
+    // Null when the caller did not ask to be told about failures.
+    public final Function1 $onFailure;
 
     /**
-     * Parameters come in the order context, callback, continuation, state, unlike the field order;
-     * create relies on this order.
+     * Builds a handler without a failure callback. Parameters come in the order context, callback,
+     * continuation, state, unlike the field order.
      */
     public SetupResultHandler(Context context, Function0 onSuccess, kotlin.coroutines.Continuation continuation, androidx.compose.runtime.MutableState cardState) {
+        this(context, onSuccess, null, continuation, cardState);
+    }
+
+    /**
+     * Takes the failure callback right after the success one; create relies on this order.
+     * onFailure may be null. It receives the state's error message, which may be empty.
+     */
+    public SetupResultHandler(Context context, Function0 onSuccess, Function1 onFailure, kotlin.coroutines.Continuation continuation, androidx.compose.runtime.MutableState cardState) {
         super(2, continuation);
+        this.$onFailure = onFailure;
         this.$onSuccess = onSuccess;
         this.$cardState = cardState;
         this.$context = context;
@@ -34,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SetupResultHandler(this.$context, this.$onSuccess, continuation, this.$cardState);
+        return new SetupResultHandler(this.$context, this.$onSuccess, this.$onFailure, continuation, this.$cardState);
     }
 
     @Override
@@ -47,12 +60,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before the state is inspected.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The holder is read again in each check. A state that is neither a success nor an error
-        // with text falls through and returns Unit without any effect.
-        if (((SetupBackgroundGoldCardUiState) this.$cardState.getValue()).isSuccess()) {
+        // The holder is read once, so the message belongs to the state that was judged an error.
+        // A state that is neither a success nor an error returns Unit without any effect.
+        SetupBackgroundGoldCardUiState state = (SetupBackgroundGoldCardUiState) this.$cardState.getValue();
+        if (state.isSuccess()) {
             this.$onSuccess.invoke();
-        } else if (((SetupBackgroundGoldCardUiState) this.$cardState.getValue()).isError() && ((SetupBackgroundGoldCardUiState) this.$cardState.getValue()).getErrMsg().length() > 0) {
-            ((SetupBackgroundGoldCardUiState) this.$cardState.getValue()).consumeOnce(new ErrorToast(this.$context, this.$cardState, 17));
+        } else if (state.isError()) {
+            String errMsg = state.getErrMsg();
+            if (errMsg.length() > 0) {
+                state.consumeOnce(new ErrorToast(this.$context, this.$cardState, 17));
+            }
+            // Called after the toast is handed over, since the callback may reset the state.
+            if (this.$onFailure != null) {
+                this.$onFailure.invoke(errMsg);
+            }
         }
         return Unit.INSTANCE;
     }
